A template row's actions menu can go by an outdated answer to whether the template is among the user's own, if that list loads or changes after the row appears. Opening the menu should reflect the current list, and the row's marker should agree with it, so users get the right action.

When a row is bound, the adapter looks the item's id up in viewModel.myTemplates.value and stores the result in itemInMyTemplates. That one value sets the isMyTemplate marker and is also captured by the buttonActions listener, which passes it to onButtonActionsClick. The item captured by the listener is still right at tap time, but the membership answer is only as fresh as the last bind. Nothing in the bind looks at myTemplates again, and a null value counts as not containing the template, so a row bound before the list arrives keeps false until it is bound again.

Take a template with id 7 bound while myTemplates.value is null. Today the marker is INVISIBLE and the listener holds false. If the list then arrives containing id 7, a tap still passes false, so the menu treats the template as not yet the user's. With the lookup done on tap, the same tap passes true and the marker turns VISIBLE. The reverse case works too: a row bound with id 7 in the list, which has since been dropped, passes false and hides its marker.

I could observe myTemplates and rebind rows whenever it changes, which would also correct markers on rows nobody touches. But the adapter is built from the view model alone, as TemplateAdapter(viewModel) in both fragments, so that would need a lifecycle owner or extra work in those fragments. The wrong action in the menu is the harmful part, and reading the list at tap time cures it without touching the constructor. An untapped row's marker still waits for its next bind, which I accept here.

The lookup and the marker update now each happen in two moments, so each gets a small private function to keep bind and tap from drifting apart. A null list must keep meaning false. A test should bind a row with a null list, publish one containing its id, tap the actions button, and check both the menu's visible entry and the marker, then repeat with the id removed.

@@ -50,12 +50,12 @@
         } else {
             holder.binding.infoImage.visibility = View.INVISIBLE
         }
-        // Evaluated once per bind. A null myTemplates value gives false, and the listener below
-        // keeps this value until the row is bound again.
-        val itemInMyTemplates =
-            viewModel.myTemplates.value?.firstOrNull { it.id == item.id } != null
-        holder.binding.isMyTemplate.visibility = if (itemInMyTemplates) View.VISIBLE else View.INVISIBLE
+        updateMyTemplateMarker(isInMyTemplates(item), holder.binding)
         holder.binding.buttonActions.setOnClickListener {
+            // myTemplates may have loaded or changed since the bind, so it is read again on every
+            // tap, and the marker is brought in line with the menu.
+            val itemInMyTemplates = isInMyTemplates(item)
+            updateMyTemplateMarker(itemInMyTemplates, holder.binding)
             onButtonActionsClick(itemInMyTemplates, holder.binding)
         }
     }
@@ -72,6 +72,14 @@
         popup.isOutsideTouchable = true
         popup.isFocusable = true
         popup.showAsDropDown(binding.infoImage)
+    }
+
+    /** Reads the current list; a null myTemplates value gives false. */
+    private fun isInMyTemplates(item: Template): Boolean =
+        viewModel.myTemplates.value?.firstOrNull { it.id == item.id } != null
+
+    private fun updateMyTemplateMarker(itemInMyTemplates: Boolean, binding: ItemTemplateBinding) {
+        binding.isMyTemplate.visibility = if (itemInMyTemplates) View.VISIBLE else View.INVISIBLE
     }
 
     /**
